When a second verification link is opened while the registration completion screen is already running, the new link is never used. If the platform reuses the running screen, the link arrives as a new intent that nothing picks up. Verification keeps reading the link the screen was first opened with. A user whose first link expired can tap a fresh one and still see the old failure. If the screen was only paused, nothing is attempted at all. A newly delivered link should be verified while the progress step is still showing. Once the flow has moved past that step, further links should be ignored.

The activity verifies a registration by reading the data URI of its own intent. attemptRegistrationVerification calls getIntent().getData(), hands the URI to uriMaps.parseVerificationToken, and either starts a login or reports failure to the progress fragment. The only trigger is onStart, guarded by fragment.isAdded() and pendingOperationOnResume being null. Coming back from the background therefore retries a failed verification, but only ever with the intent the activity was created with.

There is no onNewIntent override. If the activity is declared so that a second launch reuses the running instance, which is probably how verification links are meant to land on an open screen, Android delivers the second link through onNewIntent. getIntent() keeps returning the first intent unless setIntent is called. Take a user whose link A carried an expired token. Verification fails and the progress fragment shows the failure. The user requests a new email and taps link B. Today, if the activity was stopped, onStart runs attemptRegistrationVerification with A's URI again and fails again. If the activity was only paused, no attempt happens at all, since onStart never runs. B is dropped in both cases.

The fix has to make getIntent() reflect the new link and then make sure exactly one attempt runs for it. Android pauses an activity before delivering a new intent, so onNewIntent always runs with isPaused true. From there, two lifecycle paths follow. If the activity was stopped, the order is onNewIntent, onRestart, onStart, onResume. If it was only paused, the order is onNewIntent, onResume. Calling setIntent in onNewIntent is enough for the first path, because the existing onStart attempt then reads B. The second path needs an attempt in onResume. The two must not both fire, or the stopped case would log in twice with the same credentials.

I therefore keep a boolean, verifyNewLinkOnResume, that onNewIntent sets when it accepts a link. onStart clears it whenever it makes an attempt, because that attempt already used the new intent. onResume verifies only if the flag is still set, and clears it either way. I considered calling attemptRegistrationVerification directly from onNewIntent. But the activity is paused at that moment, and in the stopped case onStart would follow with a second attempt. Deferring to the lifecycle method that runs next keeps a single call site per path.

The guard in onStart, fragment.isAdded() && pendingOperationOnResume == null, is exactly the condition under which a new link still matters. I pull it into a private canAttemptVerification so that onStart, onNewIntent and onResume all test the same thing and cannot drift apart. onNewIntent uses it to ignore links once the flow has moved on. If the postflight or success fragment has replaced the progress fragment, or a login result is waiting to be replayed, the registration has already gone through, and a late link must not start another login behind the user's back.

onNewIntent also ignores intents that carry no data. A plain relaunch of the activity, for example from a notification that only brings it forward, should not replace a good link with nothing. Otherwise parseVerificationToken would get a null URI and probably return null, sending the user to onLoginFailure with a null error. I call setIntent only after both checks pass. That way an ignored intent leaves getIntent() untouched, and a later onStart retry still uses the link that was accepted.

onResume needs one subtlety. It first replays pendingOperationOnResume, which runs finishLogin and commits a replace to the postflight fragment. commit() is asynchronous, so right after it the progress fragment is probably still added, and canAttemptVerification would wrongly report true once the pending field is nulled. This can happen if onNewIntent accepted link B and then A's login succeeded while the activity was still paused. In that case finishLogin stores the pending runnable and the flag is also set. So when a pending operation is replayed, I clear verifyNewLinkOnResume in the same block and let the replayed login win. Only afterwards does onResume check the flag, clear it, and attempt if canAttemptVerification still holds.

Two more orderings are worth checking. The first: onNewIntent accepts B, then onStart finds a login result already pending. canAttemptVerification is false, onStart does nothing and leaves the flag set. onResume replays the result, clears the flag, and skips. The second: onNewIntent accepts B while nothing is pending. onStart attempts with B and clears the flag, and onResume sees it cleared and skips. In both cases exactly one outcome reaches the user.

A risk remains when an earlier login is still in flight as B arrives. attemptRegistrationVerification passes the new promise to fragment.setLoginCallback. The fragment probably replaces the promise it holds, but whether the earlier request is cancelled still has to be checked. Today's onStart retry already behaves this way when a previous attempt has not finished, so I am not making it worse. I also do not try to skip a link equal to the current one. Tapping the same link again after a failure is a reasonable way to retry, and it matches what onStart does on return from the background.

Several comments need updating so they stay true. The class header should say that a link delivered through onNewIntent replaces the intent, is verified on the next onStart or onResume, and is ignored once the flow has moved on. The onStart comment should mention newly delivered links. The new field gets a comment explaining which method clears it and why. Nothing outside the class changes. uriMaps keeps its name and visibility for the generated member injector, donglePostflightNavTitle is untouched, and no public method changes signature.

A test should pin down several cases. An onNewIntent with a data URI while the progress fragment is added, followed by onStart and onResume, makes one parse call with the new URI. The same intent followed only by onResume also makes one call with the new URI. An intent without data leaves getIntent() returning the original. A new link after the postflight fragment is shown triggers no parse and no login. A new link whose login result arrives while the activity is still paused ends with finishLogin replayed once and no second attempt.

@@ -5,7 +5,9 @@
  * swaps in the dongle postflight fragment. A passed dongle check shows the success fragment, whose
  * callbacks lead either to onboarding (doneClicked) or to main content (showMainContent), which
  * first marks the current session as confirmed. finishLogin is deferred while paused and replayed
- * in onResume.
+ * in onResume. A verification link delivered to the running activity through onNewIntent replaces
+ * the intent and is verified on the next onStart or onResume, as long as the progress fragment is
+ * still shown and no login result waits; once the flow has moved on, further links are ignored.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -51,6 +53,11 @@
 
     private boolean isPaused;
     private Runnable pendingOperationOnResume;
+    /**
+     * Set when onNewIntent accepts a new verification link. onStart clears it when it verifies,
+     * so onResume only verifies a link that did not pass through onStart.
+     */
+    private boolean verifyNewLinkOnResume;
 
     private void configureActionBar(ActionBar actionBar) {
         if(actionBar == null ) {
@@ -61,6 +68,14 @@
         // ever selected.
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * True while the progress fragment is shown and no login result waits to be replayed, which is
+     * when a verification attempt can still change the outcome.
+     */
+    private boolean canAttemptVerification() {
+        return fragment.isAdded() && pendingOperationOnResume == null;
     }
 
     public void attemptRegistrationVerification(RegistrationConfirmationProgressFragment fragment) {
@@ -136,6 +151,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch without a verification link keeps the link the activity already has.
+        if(intent == null || intent.getData() == null) {
+            return;
+        }
+
+        // Once the flow has moved past the progress fragment, or a login result waits, the
+        // registration has already gone through and a further link is ignored.
+        if(!canAttemptVerification()) {
+            return;
+        }
+
+        // attemptRegistrationVerification reads getIntent(), so the new link must replace the old
+        // one. The activity is paused here; the attempt runs in onStart if it was stopped,
+        // otherwise in onResume.
+        setIntent(intent);
+        verifyNewLinkOnResume = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -162,6 +199,16 @@
         if(pendingOperationOnResume != null) {
             pendingOperationOnResume.run();
             pendingOperationOnResume = null;
+            // The replayed login moves the flow on, so a link that arrived meanwhile is dropped.
+            verifyNewLinkOnResume = false;
+        }
+
+        // A new link that onStart did not already verify is verified now.
+        if(verifyNewLinkOnResume) {
+            verifyNewLinkOnResume = false;
+            if(canAttemptVerification()) {
+                attemptRegistrationVerification(fragment);
+            }
         }
 
     }
@@ -170,8 +217,12 @@
     protected void onStart() {
         super.onStart();
         // Runs only while the progress fragment is shown and no login result waits, so returning
-        // from the background retries a failed verification but never repeats a finished one.
-        if(fragment.isAdded() && pendingOperationOnResume == null) {
+        // from the background retries a failed verification, or verifies a link delivered through
+        // onNewIntent, but never repeats a finished one.
+        if(canAttemptVerification()) {
+            // This attempt already reads any link that onNewIntent delivered, so onResume must
+            // not repeat it.
+            verifyNewLinkOnResume = false;
             attemptRegistrationVerification(fragment);
         }
     }
